The shop screen does not survive being recreated. After a rotation, or when the system restores the app after killing it, the fragment manager brings back the shop page, but the activity still builds and adds a second shop page in the same container. The restored page has no payment or share listener, so its pay and share buttons do nothing, and the update check runs again each time. The activity should reuse the restored shop page, reconnect its native callbacks, and only add a page and check for updates on a genuinely fresh start.

Today onCreate always does the same four things, whatever the state it was started with. It calls BaseWebFragment.newInstance with the shop URL, sets a new OnGoPayListener on that instance, adds it to R.id.main in a fresh transaction and then asks the UpdateManager to check for an update. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is fine for a first launch, but super.onCreate is where the support fragment manager re-creates every fragment that was attached when the state was saved. So when savedInstanceState is not null, a BaseWebFragment is probably already sitting in R.id.main by the time the lines after setContentView run. The activity then adds a second one on top of it. The field fragment points at the new one, and the restored one is left in the container with no listener at all, because a listener is a plain object reference that the fragment manager does not save or restore.

Take a rotation as the first example. The page before rotation is fragment A. After rotation the manager restores A' into R.id.main, and the present code creates B, sets the listener on B only, adds B and runs checkAppUpdate(false) again. The user now has two web views stacked in one container, two page loads, and whichever one ends up receiving taps may be A', whose OnGoPay, goAlipayPay and share calls have no listener behind them. Payment results from onAppPayReturn and share results from onCompleted go to B, which may not be the page that asked for them. Under the new lines the same rotation gives one fragment: the field is set to A', the listener is attached to A', nothing is added and no update check runs.

The second example is a cold start with savedInstanceState null. Under both the present and the new lines, newInstance is called with the same URL, the listener is attached before the commit, the fragment is added to R.id.main and checkAppUpdate(false) runs once. The only difference is that the fragment is now added under a tag, so it can be found again later. A caller that starts the activity fresh, as the update test does with a plain intent, gets exactly what it gets today.

The fix I want is to look for the restored fragment first and only create one when none is found. I register the fragment under a private tag constant and, when there is saved state, ask the fragment manager for it with findFragmentByTag. As a fallback I also ask findFragmentById(R.id.main), because a fragment saved before the tag existed would have been added without one, and I do not want such a state to produce the duplicate again. Both results are checked with instanceof BaseWebFragment so that an unexpected fragment type in the container is not cast blindly; in that case the activity falls back to the fresh path. I keep the lookup in a small private method so onCreate reads as a single decision about whether the page was restored.

I considered a different route that the code half suggests: call getSupportFragmentManager().beginTransaction().replace instead of add, so the new fragment simply evicts the restored one. That would remove the duplicate view, but it throws away the web page state the manager just restored, reloads the shop from the start and still reruns the update check. Reusing the restored instance keeps the page and is the whole point of letting the manager save it.

The listener needs to be attached in both paths, so the anonymous OnGoPayListener moves out of onCreate into a method that builds it. The bodies stay as they are: OnGoPay calls payWeiPayInfo, goAlipayPay calls payAliPayInfo, and share parses the JSON into a ShareModel and opens the share dialog, swallowing any exception. Building it in one place means the restored and the fresh fragment get identical behaviour and I do not have two copies of the share parsing to keep in step.

Ordering matters. The listener is set in onCreate, right after the fragment is found or created. For a fresh fragment that is before the commit, as the existing comment promises. For a restored fragment, the manager has re-created the instance during super.onCreate but probably has not yet brought it back to the started and resumed states, so the page should not be able to call into the listener before it is set. The existing comment about the listener being attached before the commit becomes only half the truth, so I rewrite it to cover both cases.

The update check moves inside the fresh-start branch. It exists to tell the user about a new version when they open the app; re-running it on every rotation at best wastes a request and at worst shows the same dialog again. Tying it to the same condition as the fragment creation keeps the rule simple: work that belongs to starting the shop happens once, work that belongs to this activity instance, such as ShareSDK.initSDK and AppManager registration, still happens on every create because onDestroy undoes both on every destroy.

There are edge cases around what counts as restored. If savedInstanceState is not null but neither lookup returns a BaseWebFragment, for example because the fragment was removed before the state was saved, the activity creates and adds a new one and also runs the update check. That is the same as today, so nothing gets worse there. If savedInstanceState is null I do not look at the manager at all, since nothing can have been restored.

The comments have to follow the code. The comment at the top of the file says the activity hosts a single web fragment and describes the listener as belonging to the fragment; I extend it to say that a recreated activity picks up the restored fragment and reconnects the listener. The javadoc on the field says it is set once in onCreate; it is still set once per activity instance, but to either a new or a restored fragment, so I say that. The null checks in onAppPayReturn, onBackPressed and onCompleted stay, and their comment stays true because the field can still be null before onCreate.

Nothing outside the activity changes shape. The field name, the public onAppPayReturn and onCompleted, and the resultPayAliPay override keep their signatures, so the page-calls test that calls onCompleted(2, new QQ()) and onCompleted(3, new Email()) still sends "fail" with 24 and "cancel" with 18 to the fragment. The tag is private to this class and only used with this activity's own fragment manager, so it is not a stored format anyone else reads.

A test for this should start the activity, recreate it through the test controller, and then check that the fragment manager holds exactly one BaseWebFragment in R.id.main and that the activity's fragment field is that same instance. It should also pin down that a share request made from the restored page reaches the share dialog, which proves the listener was reconnected, and that the update manager is asked to check only once across the start and the recreation. A plain fresh start should still add one fragment and check for updates once.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single web fragment that loads the shop page and connects it to native features. The
- * fragment's listener sends payment strings to the inherited payment methods and sends share
+ * Hosts a single web fragment that loads the shop page and connects it to native features. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused instead of adding a
+ * second one, and only a fresh start checks for updates. The fragment's listener, attached to a new or
+ * a restored fragment alike, sends payment strings to the inherited payment methods and sends share
  * requests, as JSON, to the share dialog. Payment results and share outcomes come back through
  * onAppPayReturn and onCompleted, and both report to the same fragment field. The sharing SDK and
  * the AppManager registration are started in onCreate and ended in onDestroy.
@@ -37,8 +39,14 @@
 public class MainActivity extends BasePayActivity implements OnekeyShare.ShareCompletedCallback {
 
 	/**
-	 * Set once in onCreate; every callback checks it for null before forwarding, so results that
-	 * arrive without a fragment are dropped.
+	 * Tag under which the shop fragment is added, so it can be found again after recreation.
+	 */
+	private static final String FRAGMENT_TAG = "shop_web_fragment";
+
+	/**
+	 * Set once in onCreate, either to a new fragment or to the one the fragment manager restored;
+	 * every callback checks it for null before forwarding, so results that arrive without a fragment
+	 * are dropped.
 	 */
 	BaseWebFragment fragment;
 
@@ -50,11 +58,51 @@
 		ShareSDK.initSDK(this);
 		AppManager.getAppManager().addActivity(this);
 
-		// The listener is attached before the commit below, so it is in place before the fragment
-		// is shown.
-		fragment = BaseWebFragment.newInstance("http://shop.example:5019/wapMall/Index.aspx?isApp=2");
+		// After recreation the fragment manager has already restored the shop fragment; reuse it
+		// instead of stacking a second one in the same container.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			fragment = findShopFragment();
+			restored = fragment != null;
+		}
+		if (!restored) {
+			fragment = BaseWebFragment.newInstance("http://shop.example:5019/wapMall/Index.aspx?isApp=2");
+		}
+
 		// 设置支付的回调
-		fragment.setOnGoPayListener(new BaseWebFragment.OnGoPayListener() {
+		// The listener is not kept across recreation, so it is attached to a restored fragment as
+		// well as to a new one; for a new fragment this happens before the commit below, so it is
+		// in place before the fragment is shown.
+		fragment.setOnGoPayListener(createGoPayListener());
+
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction().add(R.id.main, fragment, FRAGMENT_TAG).commit();
+
+			// 检测更新
+			UpdateManager.getUpdateManager(MainActivity.this).checkAppUpdate(false);
+		}
+	}
+
+	/**
+	 * Looks up the shop fragment that the fragment manager restored, first by tag and then by its
+	 * container, and returns null when there is none.
+	 */
+	private BaseWebFragment findShopFragment() {
+		Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing == null) {
+			existing = getSupportFragmentManager().findFragmentById(R.id.main);
+		}
+		if (existing instanceof BaseWebFragment) {
+			return (BaseWebFragment) existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the listener that connects the page to payment and sharing.
+	 */
+	private BaseWebFragment.OnGoPayListener createGoPayListener() {
+		return new BaseWebFragment.OnGoPayListener() {
 			@Override
 			public void OnGoPay(String payinfo) {
 				payWeiPayInfo(payinfo);
@@ -76,12 +124,7 @@
 				} catch (Exception ex) {
 				}
 			}
-		});
-
-		getSupportFragmentManager().beginTransaction().add(R.id.main, fragment).commit();
-
-		// 检测更新
-		UpdateManager.getUpdateManager(MainActivity.this).checkAppUpdate(false);
+		};
 	}
 
 	public void onAppPayReturn(String str) {
